The day report list shows each entry's amount cut down to a whole number, while the in and out totals under it keep the fractions. An entry of -3.7 shows as -3 and 0.4 shows as 0, so the rows never add up to the totals the screen shows. Also, an entry whose income is empty or not a number throws while the list is being filled, which takes the screen down. Each row should show its amount the same way the totals do. An unreadable income should be shown as received and left out of both totals, so the rest of the report still appears.

The screen gets the day's entries back from the request, and updateUI then does two things with them. It hands them to DayAdapter, and it walks the list to build two sums. For every entry the loop calls Double.parseDouble(day.getIncome()), once for the sign test and once more for the addition. A value that is zero or above goes into daytotalIn, and a negative one goes into daytotalOut. Both sums are printed with Util.getDouble(total, 2) + "", so the totals keep their fractional part.

The rows take a different route. In getView the income is parsed again, cast to int, and that int is put into the row. The cast truncates toward zero. The comment above it even says "-3.7" shows -3 while the totals keep the fractions. The if/else around it is pointless, because both branches are the same line. So the numbers in the list and the numbers in the totals are computed differently, and a user who adds up the rows gets a different figure from the one printed below them.

Here is a concrete case. Take three entries with incomes "5", "-2.5" and "0.4". Today the rows read 5, -2 and 0. The in total is built from 5 and 0.4, so it is 5.4, and the out total is -2.5, both then passed through Util.getDouble with two places. The row showing 0 contributed 0.4, and the row showing -2 contributed -2.5. Any amount below one in size disappears from its row entirely, and that is the most confusing case.

The second weakness is in the same parsing. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. Both calls sit in updateUI and getView, which run on the UI thread. The onError handler probably covers only failures inside run(), so nothing catches this. A single entry with a blank income from the server would probably end the activity instead of showing the rest of the day.

Both problems come from the same spot: the income string is turned into a number ad hoc, in several places, with no shared rule. So I want one place that reads an entry's income and one place that formats an amount. The loop and the rows will both use them. I'll add a small static parseIncome(DayDetail) that returns a Double. It returns null when TextUtils.isEmpty says the text is empty, or when Double.valueOf throws NumberFormatException. I'll also add formatAmount(double), which is exactly the Util.getDouble(amount, 2) + "" expression the totals already use. Reusing that expression instead of writing my own formatting matters. Whatever Util.getDouble does to round and print two places, the rows then do the same thing, so they can't drift apart again.

I considered a smaller change: keep the cast and switch the totals to whole numbers too. That would make the screen consistent, but it would throw away real money on the totals, which are the numbers people actually read. Going the other way, rows with fractions, is the honest fix. I also considered catching the exception once around the whole loop. That would hide every total as soon as one entry is bad, and the row rendering would still throw. So the tolerance has to be per entry.

I have to decide what a bad entry does. It should count toward neither total, since there is no number to add and guessing zero would look like a real zero income. In the row it should show the text exactly as received, with setText(detail.getIncome()). TextView handles a null there as empty text, so a missing income gives an empty cell and a strange value is visible as it is. That is more useful than a made-up 0.

In updateUI the loop becomes: fetch the parsed Double once, skip the entry when it is null, otherwise split on income >= 0 exactly as today. Zero still counts as in, and the out total still can never be positive. The parse now happens once per entry instead of twice. The loop variable used to be a local named day, which shadowed the day field. It goes away, because I only need the Double. The two setText calls for day_in and day_out switch to formatAmount. That produces the same string as before, since it is the same expression.

In getView the duplicated if/else collapses to a single branch on whether parseIncome returned null. The comment that documents truncation becomes false and has to be rewritten. The new one says the row is formatted like the totals and that an unreadable income is shown as received. The header comment of the class says updateUI splits each entry's income by its sign into the two totals. I'll extend it to say that entries whose income is not a number are left out of both totals, so the summary at the top stays true.

Several things stay exactly as they are. The request, its parameters including moneh and the optional sUser, and the map under key 0 don't change. The dialog still reads getUserid and getInMoney, which are separate getters and a separate question. The column mapping of user id, income and time to the date, out and in views is unchanged. The black time text is unchanged. The callers that start this activity with year, month and day extras are not affected, because nothing about the Intent contract moves.

With the new code, the example gives these results. "5", "-2.5" and "0.4" produce rows formatted through Util.getDouble(…, 2), so 5, -2.5 and 0.4 are printed the same way the totals print their sums. The totals are still 5.4 for in and -2.5 for out. Suppose instead the entries are "5", "" and "abc". Today the screen throws inside updateUI on the empty string. With the change the in total is just 5 and the out total is 0. The second row shows an empty income cell and the third shows abc.

Two edge cases need a check. A string with leading or trailing spaces like " 3 " is still accepted, because Double.valueOf tolerates surrounding whitespace just as parseDouble did, so nothing that parsed before stops parsing. Strings like "NaN" or "Infinity" parse as before too. That matches today's behaviour, and I am not going to invent a policy for them. The helpers are static and live on the activity. DayAdapter is a non-static inner class, so it reaches them directly, and no new import is needed, since TextUtils and Util are already imported.

A test should pin down three things. First, a fractional income such as "-3.7" renders in its row as the same formatted value the totals would print for -3.7, and no longer as -3. Second, a list mixing valid amounts with an empty or non-numeric income produces totals from the valid entries only and does not throw. Third, zero still lands in the in total, so incomes "5", "-2" and "0" keep giving an in total of 5 and an out total of -2.

@@ -3,7 +3,9 @@
  * negative totals. onCreate reads year, month, day, sUser and branchName from the Intent. init
  * checks the login, sets the title, binds the views and starts getData. In getData, run() sends
  * the request and wraps the entries in a map under key 0, and updateUI fills DayAdapter and splits
- * each entry's income by its sign into the two totals. Tapping an entry opens a dialog that shows
+ * each entry's income by its sign into the two totals, leaving out entries whose income is not a
+ * number. Rows show their amount formatted the same way as the totals. Tapping an entry opens a
+ * dialog that shows
  * the entry's account, amount, time and detail text.
  */
 package com.mall.chart;
@@ -129,19 +131,23 @@
 
         // Entries are split by the sign of their income. Incomes "5", "-2" and "0" give an in
         // total of 5 and an out total of -2, because zero counts as in. The out total is therefore
-        // never positive.
+        // never positive. An entry whose income is missing or not a number counts toward neither
+        // total, so one bad entry does not stop the rest of the day from showing.
         double daytotalIn = 0.00d;
         double daytotalOut = 0.00d;
         for (int i = 0; i < list.size(); i++) {
-          DayDetail day = list.get(i);
-          if (Double.parseDouble(day.getIncome()) >= 0) {
-            daytotalIn += Double.parseDouble(day.getIncome());
+          Double income = parseIncome(list.get(i));
+          if (income == null) {
+            continue;
+          }
+          if (income >= 0) {
+            daytotalIn += income;
           } else {
-            daytotalOut += Double.parseDouble(day.getIncome());
+            daytotalOut += income;
           }
         }
-        day_in.setText(Util.getDouble(daytotalIn, 2) + "");
-        day_out.setText(Util.getDouble(daytotalOut, 2) + "");
+        day_in.setText(formatAmount(daytotalIn));
+        day_out.setText(formatAmount(daytotalOut));
       }
 
       @Override public Serializable run() {
@@ -169,6 +175,30 @@
         Toast.makeText(SignalDay.this, "获取报表数据失败，请稍后再试.", Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Reads an entry's income as a number. A missing or unreadable income gives null, so the caller
+   * can leave that entry out of both totals and show its text as received instead of failing.
+   */
+  private static Double parseIncome(DayDetail detail) {
+    String income = detail.getIncome();
+    if (TextUtils.isEmpty(income)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(income);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats an amount for display. The rows and the two totals both use this, so an entry's row
+   * shows the same value that the totals count for it.
+   */
+  private static String formatAmount(double amount) {
+    return Util.getDouble(amount, 2) + "";
   }
 
   /**
@@ -229,12 +259,13 @@
       }
 
       holder.user.setText(detail.getUserId());
-      // The income is truncated toward zero for display, so "-3.7" shows -3. The totals keep the
-      // fractions.
-      if (Double.parseDouble(detail.getIncome()) <= 0) {
-        holder.in.setText(((int) Double.parseDouble(detail.getIncome())) + "");
+      // The income is formatted like the totals, so "-3.7" shows the same value the out total
+      // counts for it. An income that is missing or not a number is shown as received.
+      Double income = parseIncome(detail);
+      if (income != null) {
+        holder.in.setText(formatAmount(income));
       } else {
-        holder.in.setText(((int) Double.parseDouble(detail.getIncome())) + "");
+        holder.in.setText(detail.getIncome());
       }
 
       holder.date.setText(detail.getDate());
